Change records can be written out as JSON text, but nothing can turn that text back into a record. Any code that stores or passes the text on has to read it by hand. That means repeating the exact key names, including the misspelled "changResult", and keeping them in step with the writer. Please add a way to rebuild a record from the text it produces. Missing values should fall back to the same defaults a new record has. The written format must stay exactly as it is, because existing stored text depends on it.

The class is a plain holder for one type-change record. It has three long timestamps, an int result code, and three strings. Apart from plain getters and setters, its only behaviour is `toString`, which builds a fresh `JSONObject` with seven fixed keys and returns its text. The comment inside `toString` says it plainly: any reader of this text must use the keys exactly as written there, `changResult` included. That is the gap. The record leaves in one direction only, and every reader has to repeat the key list, typo and all.

Several keys differ from the field names. `startTime` is written as `changeStartTime`, `endTime` as `changeEndTime`, and `changeResult` as `changResult`. A reader who guesses from the getters gets three of seven keys wrong. A reader who "fixes" the typo quietly loses the result code. Both mistakes are easy to make and hard to spot, because org.json's lenient accessors simply return defaults.

I will add a static factory, `fromJson(String)`, that parses the text and fills a new record through the existing setters. The key strings move into private constants, and both `toString` and the parser use them. Writer and reader then cannot drift apart. The constant values are the current literals, character for character, so the output text stays the same. `changResult` stays misspelled on purpose: stored text already uses it, and renaming it would break that data. I will note this next to the constant so nobody corrects it later.

Another option is a constructor that takes a `JSONObject`. But the class is a bean with public fields and an implicit no-arg constructor. Adding any explicit constructor would remove that implicit one unless I also declare it again. A static factory leaves construction untouched and pairs naturally with `toString` as the text form. It takes a `String`, not a `JSONObject`, because `toString` is what callers get today.

Missing values matter most. When a string field is null, `jsonObject.put(key, null)` in org.json removes the key rather than writing a JSON null, so such a key is simply absent from the text. The parser must treat an absent key as null. Otherwise a round trip would turn `historicalInfo == null` into something else. `optString(key)` alone would return an empty string for a missing key, and for an explicit JSON null it can return the literal "null". So I will use a small helper that checks `isNull(key)` first and returns null in that case. `isNull` is true both for a missing key and for `JSONObject.NULL`, which covers hand-written text that uses `null`. For the numbers I use `optLong(key, 0L)` and `optInt(key, 0)`. Zero is what a freshly constructed record holds, which matches the task's wish that missing values keep the defaults.

Malformed text is different from missing keys. If the input is not a JSON object at all, `new JSONObject(json)` throws `JSONException`. I let that propagate and declare it with `throws JSONException`. Declaring it works whether the org.json flavour in use treats the exception as checked or unchecked. Swallowing it and returning an empty record would hide a real error from the caller. `toString` prints and swallows, but it can only fail on `put` of a non-finite double, which never happens here. I will not copy that pattern into the parser.

An example shows the difference. Take a record with start 100, end 250, change time 150, result 1, original type "A", target type "B", and historical info null. Today `toString` gives an object with `changeStartTime` 100, `changeEndTime` 250, `changeTime` 150, `changResult` 1, `originalType` "A" and `targetType` "B", with no `historicalInfo` key. There is no way back except parsing by hand. With the new lines, `toString` gives the same text, and `fromJson` on it returns a record whose getters give 100, 250, 150, 1, "A", "B" and null. As a second example, `fromJson("{}")` returns a record of zeros and nulls, and `fromJson("[1]")` or `fromJson("oops")` throws `JSONException`.

The header comment says the class renders the record as a JSON string. It needs to mention that it also reads one back, and that the read-back does not validate values any more than the setters do. The comment inside `toString` also becomes partly wrong: readers should now use the parser rather than copy the literals. I will reword it to say the keys are shared with `fromJson` and must stay as they are. The existing note about the validation gap still holds, since neither path checks that start comes before end.

A test should cover three things. First, a full round trip: every field set, `fromJson(record.toString())` equal field by field, including a null string surviving as null rather than "" or "null". Second, a literal text using `changResult` parsing to the right result code, which guards the typo against a well-meant rename. Third, missing keys defaulting to zero or null, and non-object text throwing.

Nothing else in the class changes. The fields, getters and setters stay as they are, and `toString` keeps the same `put` calls in the same order with the same values. Only the literals move to constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one type-change record, with start, end and change times, a result code, the original and
- * target types and free-form history text, and renders it as a JSON string. Fields are public and
- * also reachable through plain getters and setters, so nothing checks the values or their order.
+ * target types and free-form history text, renders it as a JSON string and reads it back from
+ * one. Fields are public and also reachable through plain getters and setters, so nothing checks
+ * the values or their order, neither when they are set nor when they are read back from text.
  */
 package app.core;
 
@@ -9,6 +10,16 @@
 import org.json.JSONObject;
 
 public class ChangeRecord {
+
+    // Keys of the JSON text, shared by toString() and fromJson(). Stored text already uses them,
+    // so they must not change; "changResult" is spelled this way on purpose.
+    private static final String KEY_START_TIME = "changeStartTime";
+    private static final String KEY_END_TIME = "changeEndTime";
+    private static final String KEY_CHANGE_TIME = "changeTime";
+    private static final String KEY_CHANGE_RESULT = "changResult";
+    private static final String KEY_ORIGINAL_TYPE = "originalType";
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_HISTORICAL_INFO = "historicalInfo";
 
     public long startTime;
     public long endTime;
@@ -76,20 +87,42 @@
 
     @Override
     public String toString() {
-        // A fresh JSON object is built on each call with fixed keys, so any reader of this text
-        // must use them exactly as written here, changResult included.
+        // A fresh JSON object is built on each call with fixed keys, shared with fromJson(), so
+        // readers should parse this text with fromJson() rather than repeat the key names.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("changeStartTime", getStartTime());
-            jsonObject.put("changeEndTime", getEndTime());
-            jsonObject.put("changeTime", getChangeTime());
-            jsonObject.put("changResult", getChangeResult());
-            jsonObject.put("originalType", getOriginalType());
-            jsonObject.put("targetType", getTargetType());
-            jsonObject.put("historicalInfo", getHistoricalInfo());
+            jsonObject.put(KEY_START_TIME, getStartTime());
+            jsonObject.put(KEY_END_TIME, getEndTime());
+            jsonObject.put(KEY_CHANGE_TIME, getChangeTime());
+            jsonObject.put(KEY_CHANGE_RESULT, getChangeResult());
+            jsonObject.put(KEY_ORIGINAL_TYPE, getOriginalType());
+            jsonObject.put(KEY_TARGET_TYPE, getTargetType());
+            jsonObject.put(KEY_HISTORICAL_INFO, getHistoricalInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    // Rebuilds a record from text produced by toString(). Missing keys keep the defaults of a new
+    // record: zero for the times and the result, null for the three strings. Text that is not a
+    // JSON object throws JSONException.
+    public static ChangeRecord fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        ChangeRecord record = new ChangeRecord();
+        record.setStartTime(jsonObject.optLong(KEY_START_TIME, 0L));
+        record.setEndTime(jsonObject.optLong(KEY_END_TIME, 0L));
+        record.setChangeTime(jsonObject.optLong(KEY_CHANGE_TIME, 0L));
+        record.setChangeResult(jsonObject.optInt(KEY_CHANGE_RESULT, 0));
+        record.setOriginalType(optNullableString(jsonObject, KEY_ORIGINAL_TYPE));
+        record.setTargetType(optNullableString(jsonObject, KEY_TARGET_TYPE));
+        record.setHistoricalInfo(optNullableString(jsonObject, KEY_HISTORICAL_INFO));
+        return record;
+    }
+
+    // toString() drops keys whose value is null, so a missing key or a JSON null reads back as
+    // null instead of an empty or "null" string.
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
